On the sharing screen, the four buttons for specific apps silently do nothing when that app is not installed. The user taps, nothing happens, and there is no hint why or what to do instead. They have to notice the separate "more" button on their own.

When the chosen app is missing, the screen should say so and offer to share the same saved image through the system share chooser. The user can accept or cancel. When the app is installed, sharing should behave exactly as it does today.

Today each targeted button in the shared click listener calls one of the four share methods. Each of those methods checks `isPackageInstalled` for a fixed package name. If the check passes, it forwards to `shareToApp` and returns true. If not, it returns false without doing anything. The listener throws that boolean away, and its own comment admits this: the buttons do nothing when their package is not installed. The method signatures already report the failure. Nothing on the screen reacts to it, and that is the gap.

Take a device where the package behind one of these buttons is absent. `getPackageInfo` throws `NameNotFoundException`, `isPackageInstalled` returns false, and the share method returns false. The switch case returns and the user sees no change at all. On a device where the package is present, the same tap builds an `ACTION_SEND` intent of type `image/jpeg`. It carries a FileProvider URI and the read grant flag, and `setPackage` sends it straight to that app. That second path should stay as it is.

The fix belongs in the listener. Each targeted case will test the boolean its share method already returns. On false, it calls one new private helper that shows a dialog. I am not changing the four share methods themselves. They are public, they keep their contract of returning false without sharing, and the tests already drive methods on this activity directly. Keeping the reaction in the UI layer leaves those methods usable without side effects.

For the fallback itself, the file already has a path built for this. `shareToApp` with a null package name opens a chooser titled "share". It still sets `FLAG_GRANT_READ_URI_PERMISSION` and still catches `ActivityNotFoundException`. I prefer that to calling `shareImage`, which the "more" button uses. `shareImage` does not set the read grant flag and does not catch a missing chooser target. Reusing `shareToApp` also means the fallback sends exactly the same intent shape as a targeted share, just without the package restriction.

I am choosing a confirmation dialog over silently opening the chooser. The user asked for one particular app. Popping up a list of other apps without explanation would be almost as confusing as doing nothing. A toast alone would explain the failure but still leave the user stuck. The dialog follows the pattern of `showRateDialog`: an `AlertDialog.Builder` with `R.string.ok` and `R.string.cancel`, and the app name as the title. So no new resources or imports are needed. The message is a plain literal, like the rate prompt's. It names no specific app, so one helper serves all four buttons. OK calls `shareToApp(this, imagePath, null)`, and Cancel does nothing.

Some edge cases. If `imagePath` points outside the provider's paths, `getUriForFile` throws `IllegalArgumentException`. That is true today for the installed case too, and the fallback neither improves nor worsens it. A back press while the dialog is open dismisses the dialog first. It does not reach `onBackPressed` and the interstitial logic, which is fine. The "more" button and the back button cases are untouched, and so are the home button and the rate flag handling.

Comments need mending in two places besides the listener's own note, which would otherwise become false. The header comment says each targeted button checks for its package and sends the file. It should now mention the chooser offer when the package is missing. The share method javadoc says it returns false without sharing. That stays true, and I will add that the listener then offers the chooser.

A test should pin down both branches. With the package manager reporting the target package missing, clicking a targeted button should show an alert dialog, and nothing should be started yet. Pressing its positive button should start a chooser intent wrapping an `ACTION_SEND` whose package is unset and which carries the read grant flag. With the package reported present, the click should start an intent whose package is that app's and show no dialog. The existing `rateApp` test is unaffected.

@@ -2,9 +2,10 @@
  * Result screen shown after an image is saved. onCreate reads the path from
  * AppUtils.savedImagePath, displays the image with Glide next to the path text, and wires the
  * share buttons through one shared click listener. Each targeted button checks that a specific
- * package is installed and sends the file to it as a FileProvider content URI, while the more
- * button opens a system chooser. A banner and an interstitial load at start; back presses show the
- * interstitial when it is ready. A preference flag decides whether a rate prompt appears.
+ * package is installed and sends the file to it as a FileProvider content URI. When the package
+ * is missing, a dialog offers a system chooser for the same file instead, while the more button
+ * opens a system chooser directly. A banner and an interstitial load at start; back presses show
+ * the interstitial when it is ready. A preference flag decides whether a rate prompt appears.
  */
 package com.renbemex.firetextphotoframe.activity;
 
@@ -61,29 +62,37 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * One listener dispatches on view id. The four targeted buttons do nothing when their package
-     * is not installed, because their boolean results are ignored here.
+     * One listener dispatches on view id. When one of the four targeted buttons finds its package
+     * missing, its false result leads to a dialog that offers the system chooser instead.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.facebook_ct:
-                    shareToFacebook(ImageSharingActivity.this, imagePath);
+                    if (!shareToFacebook(ImageSharingActivity.this, imagePath)) {
+                        ImageSharingActivity.this.showAppMissingDialog();
+                    }
                     return;
                 case R.id.img_back_ct:
                     ImageSharingActivity.this.onBackPressed();
                     return;
                 case R.id.insta_ct:
-                    shareToInstagram(ImageSharingActivity.this, imagePath);
+                    if (!shareToInstagram(ImageSharingActivity.this, imagePath)) {
+                        ImageSharingActivity.this.showAppMissingDialog();
+                    }
                     return;
                 case R.id.more_ct:
                     ImageSharingActivity.this.shareImage();
                     return;
                 case R.id.twitter_ct:
-                    shareToTwitter(ImageSharingActivity.this, imagePath);
+                    if (!shareToTwitter(ImageSharingActivity.this, imagePath)) {
+                        ImageSharingActivity.this.showAppMissingDialog();
+                    }
                     return;
                 case R.id.whatsapp_ct:
-                    shareToWhatsapp(ImageSharingActivity.this, imagePath);
+                    if (!shareToWhatsapp(ImageSharingActivity.this, imagePath)) {
+                        ImageSharingActivity.this.showAppMissingDialog();
+                    }
                     return;
                 default:
                     return;
@@ -170,6 +179,27 @@
         dialog.setTitle(getResources().getString(R.string.app_name));
         dialog.setMessage("Do you Like App..?");
         dialog.setIcon(getResources().getDrawable(R.drawable.logo));
+        dialog.show();
+    }
+
+    /**
+     * Shown when a targeted share button finds its package missing. OK opens the system chooser
+     * with the same image through shareToApp, and Cancel leaves the screen as it is.
+     */
+    private void showAppMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ImageSharingActivity.this.shareToApp(ImageSharingActivity.this, imagePath, null);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(getResources().getString(R.string.app_name));
+        dialog.setMessage("The selected app is not installed. Share with another app?");
         dialog.show();
     }
 
@@ -254,8 +284,9 @@
     }
 
     /**
-     * Returns false without sharing when the package is absent. The three methods below follow the
-     * same pattern, each with its own package name.
+     * Returns false without sharing when the package is absent, and the click listener then offers
+     * the system chooser. The three methods below follow the same pattern, each with its own
+     * package name.
      */
     public boolean shareToFacebook(Context context, String path) {
         if (isPackageInstalled(context, "com.facebook.katana")) {
